The creepy shake of the white enderman is tied to how often the renderer is asked for an offset. Each request draws fresh random numbers, so a high frame rate gives a much faster buzz than a low one, and the model can keep trembling while the entity itself is not ticking. Make the shake follow the entity's own time: a steady 60 position changes per second at normal tick speed on any machine, and still when the entity's ticks stop. Its strength and scaling with size should stay as they are, and endermen of equal age should not shake in unison.

When the creepy flag is set, getRenderOffset takes two Gaussian samples from a random source that belongs to the renderer and adds them to x and z. Nothing in that calculation knows about time. The shake therefore advances once per call, and since the method is probably called once for each drawn frame, its speed is simply the frame rate. At 30 frames per second the model takes 30 positions a second, at 240 it takes 240, and the same mob looks noticeably different on two machines.

The same cause has a second effect. If the game keeps drawing while entities are not ticking, as probably happens on a pause screen, the calls go on and so does the trembling, although everything else about the enderman stands still. Asking twice with one unchanged state also gives two different answers, which is awkward for a method that otherwise works from the state it is handed.

What I want is an offset that is a function of the state alone, with the state carrying something derived from the entity's age. The entity is only available in extractRenderState, so that is where the time has to be read. The vanilla state has no field meant for this, so I extend it with a small private subclass holding one seed, and createRenderState returns that subclass under its existing return type. The class's type parameters and the layers' view of the state do not need to move. The registration passes WhiteEndermanRenderer::new, and the constructor stays the same, so it is unaffected.

I consider using the state's age directly and skipping the subclass, but then two endermen that start ticking together would shake in perfect unison. The entity id has to take part. Remembering the last sample in the renderer is no better, because one renderer serves many entities. Smoothing between samples is also tempting, but blending two Gaussian samples reduces the spread between them and turns a nervous jitter into a wobble, so I hold each sample until the next step instead.

For the rate I choose three steps per tick. At the normal 20 ticks per second that is 60 positions a second, matching what one call per frame gives at 60 frames per second today. The step is the tick count times three plus the whole part of the partial tick times three. A partial tick of exactly 1.0 adds three, which is the same step the next tick begins with, so there is no jump at the boundary. The id goes into the upper half of the long and the step is added below it.

Take an enderman with id 7 at tick 100, drawn at partial ticks 0.1, 0.2 and 0.5. Today these frames get three unrelated offsets. With the new calculation the first two both fall on step 300 and share one offset, while the third falls on step 301 and gets another. If drawing repeats at tick 100 and partial tick 0.5, the step remains 301 and the model holds its position. The strength is unchanged: at scale 1 the standard deviation is still 0.02 on x and z, and at scale 2 it is 0.04.

Neighbouring steps give neighbouring seeds, and a plain linear congruential generator tends to return very similar first values for those, which would make the jitter crawl. SplittableRandom mixes its seed thoroughly before the first output and offers nextGaussian, so I build one per call from the seed. It is a tiny object, created only for a creepy enderman, and the shared random source then has no purpose left.

Both places that need the seed check for the subclass instead of casting. A plain vanilla state supplied by some other code would then draw without a shake rather than fail, which seems the gentler outcome. A test should pin down that equal states give equal offsets, that the offset changes between steps 300 and 301, that two ids at the same age differ, and that a state which is not creepy gets the base offset untouched.

@@ -2,8 +2,9 @@
  * Draws a white enderman using the vanilla enderman model and render state, with an eyes layer and
  * a carried-block layer. extractRenderState fills the humanoid part of the state through
  * HumanoidMobRenderer's static helper, then copies the creepy flag and the carried block.
- * getRenderOffset reads the creepy flag to add a random sideways offset each time it is called,
- * and CarriedBlockLayer draws from the carried block.
+ * getRenderOffset reads the creepy flag and adds a small sideways offset drawn from a seed that
+ * extractRenderState also stores, in a subclass of the vanilla state. CarriedBlockLayer draws from
+ * the carried block.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities;
 
@@ -18,17 +19,25 @@
 import net.minecraft.client.renderer.entity.layers.CarriedBlockLayer;
 import net.minecraft.client.renderer.entity.state.EndermanRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.SplittableRandom;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WhiteEndermanRenderer extends MobRenderer<WhiteEnderMan, EndermanRenderState, EndermanModel<EndermanRenderState>> {
     private static final ResourceLocation WHITE_ENDERMAN_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum","textures/entity/white_enderman/white_enderman.png");
     /**
-     * One random source per renderer instance, used only by getRenderOffset for the jitter.
+     * How many positions the creepy shake takes per tick: 60 a second at 20 ticks per second.
      */
-    private final RandomSource random = RandomSource.create();
+    private static final int SHAKES_PER_TICK = 3;
+
+    /**
+     * The vanilla state plus the seed from which getRenderOffset draws the shake.
+     */
+    private static final class ShakingEndermanRenderState extends EndermanRenderState {
+        private long shakeSeed;
+    }
 
     public WhiteEndermanRenderer(EntityRendererProvider.Context context) {
         super(context, new EndermanModel<>(context.bakeLayer(ModelLayers.ENDERMAN)), 0.5F);
@@ -36,14 +45,17 @@
         this.addLayer(new CarriedBlockLayer(this, context.getBlockRenderDispatcher()));
     }
 
-    // Shakes the model randomly while it is creepy
+    // Shakes the model while it is creepy. The same state always gives the same offset, so the
+    // speed of the shake does not depend on how often this is called.
     public @NotNull Vec3 getRenderOffset(@NotNull EndermanRenderState renderState) {
         Vec3 vec3 = super.getRenderOffset(renderState);
-        if (renderState.isCreepy) {
+        if (renderState.isCreepy && renderState instanceof ShakingEndermanRenderState shakingState) {
+            // SplittableRandom mixes its seed, so neighbouring seeds give unrelated samples.
+            SplittableRandom random = new SplittableRandom(shakingState.shakeSeed);
             // At scale 1, d is 0.02, so each Gaussian sample on x and z has a standard deviation
             // of 0.02 blocks while y stays unchanged. At scale 2 it becomes 0.04.
             double d = 0.02 * (double)renderState.scale;
-            return vec3.add(this.random.nextGaussian() * d, 0.0, this.random.nextGaussian() * d);
+            return vec3.add(random.nextGaussian() * d, 0.0, random.nextGaussian() * d);
         } else {
             return vec3;
         }
@@ -55,11 +67,21 @@
     }
 
     public @NotNull EndermanRenderState createRenderState() {
-        return new EndermanRenderState();
+        return new ShakingEndermanRenderState();
+    }
+
+    // The seed changes SHAKES_PER_TICK times per tick and stands still when the entity does not
+    // tick. The id in the upper half keeps endermen of the same age from shaking in unison.
+    private static long getShakeSeed(WhiteEnderMan entity, float partialTick) {
+        int step = entity.tickCount * SHAKES_PER_TICK + (int)(partialTick * SHAKES_PER_TICK);
+        return ((long)entity.getId() << 32) + step;
     }
 
     public void extractRenderState(@NotNull WhiteEnderMan entity, @NotNull EndermanRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
+        if (reusedState instanceof ShakingEndermanRenderState shakingState) {
+            shakingState.shakeSeed = getShakeSeed(entity, partialTick);
+        }
         // This class extends MobRenderer rather than HumanoidMobRenderer, so the humanoid fields
         // are filled here through the static helper and the item model resolver.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, reusedState, partialTick, this.itemModelResolver);
